Changing the trim, stroke or path data properties of TrimmedPathPainter after a draw has no visible effect unless the caller also sets the matching dirty flag, and forgetting it leaves the old shape or stroke on screen. Assigning a new value should be enough for the next draw to show it, and setting the flags by hand must keep working. Trimming also goes wrong when trimStart or trimEnd plus trimOffset falls below zero, as in a backwards animation. Such positions should wrap round to the end of the contour, while non-negative ones keep their present results.

The painter keeps derived state next to its inputs. According to the class comment, handleEvent rebuilds sourcePath from pathData when needsReset is set, only re-trims it when pendingReset is set, and then clears both flags. The stroke has its own flag, strokeDirty, which guards a cached StrokeStyle. The inputs themselves are plain properties with no setters, so nothing connects a new value to the flag that makes it count. The class comment even states the rule for strokes: after a stroke field changes, strokeDirty must be set.

That rule is easy to break, and breaking it is silent. Suppose a painter has drawn once, so pendingReset is false, and a caller then assigns 0.5f to trimStart. The property reads back 0.5f, but pendingReset stays false, so the next handleEvent has no reason to trim again and draws the previous trimmedPath. The same happens to strokeWidth going from 2f to 4f while strokeDirty is false: the cached style keeps the width 2f.

The second problem lies in the trimming arithmetic. The start is computed as (startPercent + trimOffset) % 1f * len, and the end in the same way. In Kotlin the remainder takes the sign of the left operand, so a sum of -0.25f stays -0.25f instead of becoming 0.75f. An offset that grows past one wraps correctly, but an offset that runs below zero does not. Both problems have the same symptom: a caller assigns a perfectly reasonable value, and the next draw does not show it.

For the first problem I want the properties to raise the flags themselves. trimStart, trimEnd and trimOffset set pendingReset, the four stroke fields set strokeDirty, and pathData sets needsReset. Each property maps to exactly one flag, and these flags already separate a cheap re-trim from a full rebuild, so that split survives. With this in place, assigning 0.5f to trimStart after a draw turns pendingReset to true, and the next handleEvent re-trims without converting pathData again.

I considered comparing all inputs inside handleEvent with a remembered copy of the last used values. That would need a second field for every input, plus a check on every draw even when nothing has moved. Setters do the work only at the moment of assignment and reuse flags that exist. Delegates from the standard library are another option, but a generic observable property would box the floats and ints, which is a poor trade for values that animations are likely to write on every frame.

The numeric setters raise the flag only when the value differs from the stored one. A caller that writes the same strokeWidth on each frame therefore keeps the cached StrokeStyle, as it does today. A NaN never equals itself, so assigning NaN repeatedly would mark the field each time, but that only costs extra work on an input that is already meaningless.

For pathData I compare by identity rather than by content. A structural comparison of two long lists could cost a noticeable amount on each assignment, and it would gain little, because a different list instance normally means a different path. Identity has one limit: if somebody mutates the list in place and assigns the same instance again, the setter sees no change. In that case needsReset still has to be set by hand, just as it does now, and the class comment should say so explicitly.

The flags stay public and mutable. Callers that already set them alongside their assignments lose nothing, because setting a flag that is already true is harmless. VectorPainter configures a new TrimmedPathPainter inside an apply block, and a new painter starts with needsReset and strokeDirty both true, so assignments there probably cause no rebuild that would not happen anyway. startAlpha needs no setter of this kind, since none of the three flags describes anything built from an alpha value.

For the wrapping I prefer a small private helper used for both ends over repeating the correction in two expressions. It takes the remainder first and adds one turn only if the result is negative. For a sum of zero or more, the helper returns exactly what % 1f returns today, so no rounding creeps into cases that already work. Taking the remainder a second time after adding one would be shorter to write, but it would send every positive value through an extra addition and could shift its last bits.

An example with a contour length of 100 makes the difference clear. With trimStart 0, trimEnd 0.5 and trimOffset -0.25, the present lines give start -25 and end 25. The start is not above the end, so the two-segment branch is skipped, and the request begins at a negative distance, which the platform probably clamps to zero. The stretch from 75 to 100 is then lost. With the wrap, start is 75 and end is 25, so the two-segment branch covers 75 to 100 and 0 to 25, which is half the contour as asked.

The existing example in the comment must come out unchanged. For 0.5, 0.9 and an offset of 0.3, the sums are 0.8 and 1.2, neither of them negative, so start is still 80 and end is still 20. A negative sum very close to zero can round up to exactly one after the addition. That puts the position at the full length, which is the same point on a closed contour and at worst yields an empty segment before the rest.

One consequence deserves attention: the wrap depends on the sum, not on trimOffset alone. A trimStart of -0.1 with no offset now means 90 on a length of 100, where it used to give -10. That mirrors how a trimEnd of 1.1 already lands at 10, so both directions follow one rule. An animation that overshoots below zero will look different, however, and the task asks for exactly this.

Tests should draw once, assign one property without touching any flag, and check that the matching flag is raised and that the next draw uses the new value. Each of the eight properties deserves such a case, along with one where the same value is assigned and no flag moves. For trimming, the offset of -0.25 should request the two segments above, and the 0.3 example should keep its 80 and 20. A last case should mutate the list in place, set needsReset by hand and confirm that the rebuild still happens.

@@ -3,7 +3,9 @@
  * a cached StrokeStyle. handleEvent rebuilds sourcePath from pathData when needsReset is set, or
  * only re-trims it when pendingReset is set, and then clears both flags. updateTrimmedPath cuts
  * out the part of sourcePath between trimStart and trimEnd, shifted by trimOffset, into
- * trimmedPath. After stroke fields change, strokeDirty must be set for the style to be rebuilt.
+ * trimmedPath. Positions outside 0 to 1 wrap round the contour in both directions. Assigning a new
+ * value to pathData, a trim field or a stroke field sets the matching flag, so the next handleEvent
+ * uses it. needsReset has to be set by hand only when the pathData list is modified in place.
  */
 package unnamed
 
@@ -18,27 +20,79 @@
     var endPath: PathBrush? = null
 
     var trimStart = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                pendingReset = true
+            }
+        }
 
     var trimEnd = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                pendingReset = true
+            }
+        }
 
     var trimOffset = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                pendingReset = true
+            }
+        }
 
+    // Raised by the pathData setter.
     var needsReset = true
 
+    // Raised by the setters of trimStart, trimEnd and trimOffset.
     var pendingReset = false
 
+    // Compared by identity, so assigning the same list again does not cause a rebuild.
     var pathData: Any? = emptyList<Any>()
+        set(value) {
+            if (field !== value) {
+                field = value
+                needsReset = true
+            }
+        }
 
     var strokeWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeDirty = true
+            }
+        }
 
     var strokeMiter = 4f
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeDirty = true
+            }
+        }
 
     var strokeCap = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeDirty = true
+            }
+        }
 
     var strokeJoin = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeDirty = true
+            }
+        }
 
     var strokeStyle: StrokeStyle? = null
 
+    // Raised by the setters of the four stroke fields above.
     var strokeDirty = true
 
     var startAlpha = 1f
@@ -117,8 +171,10 @@
             val len = pathMeasure.length
             // Example: trimStart 0.5, trimEnd 0.9 and trimOffset 0.3 on a length of 100 give start
             // 80 and end 20, which takes the two-segment branch for 80 to 100 and 0 to 20.
-            val start = (startPercent + trimOffset) % 1f * len
-            val end = (endPercent + trimOffset) % 1f * len
+            // With 0, 0.5 and -0.25 the start is 75 and the end 25, so the same branch takes 75 to
+            // 100 and 0 to 25.
+            val start = wrapFraction(startPercent + trimOffset) * len
+            val end = wrapFraction(endPercent + trimOffset) * len
             if (start > end) {
                 // Отрезок переходит через конец контура
                 pathMeasure.hitTest(start, len, trimmedPath)
@@ -129,6 +185,12 @@
         }
     }
 
+    private fun wrapFraction(fraction: Float): Float {
+        val remainder = fraction % 1f
+        // The remainder keeps the sign of fraction, so a negative one is moved up by a full turn.
+        return if (remainder < 0f) remainder + 1f else remainder
+    }
+
     override fun toString(): String {
         return sourcePath.toString()
     }
